The outlined toolbar buttons handle icons poorly. The text button can show only its label, so an action that needs both an icon and a label cannot use it. The icon button takes a content color, but its icon is always drawn in the painter's own colors, so recoloring the button leaves the icon behind.

Let the text button show an optional icon before its label, in the content color unless the caller wants the original artwork. Let the icon button opt in to the same coloring. Existing calls must look and behave as they do now, including while loading.

The text button takes a string and colors, and its content is a single Text that receives contentColor. There is no parameter through which a caller can hand it a Painter. Someone who wants a symbol next to "Save" therefore has to build a separate button or put a character into the string, and neither matches the outlined style reliably.

The icon button has the opposite gap. It takes a Painter and a contentColor, but the Image call passes only painter, contentDescription and modifier. With no color filter on the Image, contentColor cannot reach the icon. A caller who passes a red contentColor still gets the icon in whatever colors the painter carries.

These two gaps belong together, because both are about an icon that follows the color of its button. If I add an icon to the text button without tinting, I copy the icon button's weakness into a place where it shows more, since the label beside the icon does follow contentColor. So I want one rule for turning contentColor into a filter, used by both composables.

For the text button I add leadingIcon, a nullable Painter that defaults to null, and tintIcon, which defaults to true. No existing call can have a leading icon, so the default is free to be the useful one. For the icon button I add tintIcon with a default of false, because existing callers may pass multi-colored artwork that a tint would flatten. The differing defaults are slightly awkward, but a default of true there would silently repaint existing screens. I state both defaults in the KDoc.

Both parameters go after contentColor, at the end of each signature. Positional calls keep their meaning that way, and calls that use named arguments are unaffected. All the new parameters have defaults, so no call site has to change to compile.

In the text button, the icon and the label have to behave as one unit. Today the Text itself carries the alpha that hides it while loading, and it stays composed so that the Box keeps the label's width. If I placed an Image beside it with its own alpha, I would have the same condition twice and could forget one. Instead I wrap both in a Row and move the alpha onto the Row. The pair then fades together, and the Box keeps the combined width under the spinner.

The gap comes from Arrangement.spacedBy, which puts space only between children. With leadingIcon null the Row has one child, so there is no gap and the Row is exactly as wide as the Text. I write the gap as half of space16, because I would have to check whether the theme defines a smaller step with its own name. The icon is sized to space16, which keeps it close to the height of a line of text whatever the painter's intrinsic size is.

Long labels need care, because basicMarquee should still scroll a label that does not fit. A Row measures unweighted children in order and gives each one what is left, so the icon keeps its size and the Text is limited to the remainder. I considered putting a weight on the Text, but a weighted child in a Row with unbounded width and no minimum width gets no space at all. A toolbar that scrolls horizontally would then lose its labels, even for callers who pass no icon. Since the icon comes first, the weight is not needed.

This is also why I offer only a leading icon. A trailing icon would be measured after the label, so a long label could squeeze it out, and the obvious remedy is the weight I have just rejected. A trailing icon can be considered separately if a toolbar needs one.

The filter itself is ColorFilter.tint, which by default keeps the alpha of the source and replaces its color. One value needs special treatment, namely Color.Unspecified. Text accepts it and falls back to its style or to the ambient content color, but a tint built from it would probably paint the icon with a transparent color and make it vanish. The helper therefore returns null for that value, and the icon is drawn in its own colors. Returning null is also how the untinted case works, since null is the default of Image's colorFilter parameter.

As a first example, take the text "Save" measuring 100 dp wide, with space16 being 16 dp as its name suggests. Under the present lines the Text is the only thing that can be shown, and it contributes 100 dp. Under the new lines the same call without an icon still contributes 100 dp. With a leadingIcon the Row is 16 plus 8 plus 100, so 124 dp, and it keeps that width while its alpha is 0f during loading. If only 100 dp are available, the icon and the gap take 24 dp, and the label scrolls within the remaining 76 dp.

As a second example, take the icon button with a black glyph and contentColor set to Color.Red. Under the present lines the glyph is black. Under the new lines it is still black when tintIcon is left out, and it is red when tintIcon is true. A pixel at the glyph's edge that is half transparent stays half transparent in red, so anti-aliased edges remain smooth. With contentColor set to Color.Unspecified and tintIcon true, the glyph is black again.

For accessibility, the leading icon gets a null contentDescription, because the label beside it already names the action. The icon button's own null contentDescription stays as it is, since its missing label is a separate question. Disabling needs no extra work for the new icon either, because the button's alpha applies to the whole Surface, as the comment next to it says.

A test should pin down that the text button without an icon measures the same as before, and that toggling loading does not change the width when an icon is present. It should check that a long label in a narrow parent leaves the icon at its full size, and that the label keeps its width in a horizontally scrolling parent. For color, a capture of each button with a single-colored painter should show contentColor when tinted, the painter's color when tintIcon is false, and the painter's color when contentColor is Color.Unspecified.

@@ -4,6 +4,8 @@
  * when disabled, and clicks are switched off while loading. Each passes its loading flag to
  * AnimatedContent, which draws a small progress spinner. The label or icon stays composed but is
  * hidden with zero alpha, so the content keeps its measured size while the spinner shows.
+ * The text button can also show an icon before its label. That icon is tinted with the content
+ * color by default, while the image button tints its icon only on request.
  */
 package buttons
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.draw.alpha
@@ -32,7 +35,13 @@
 import app.theme.AppTheme
 
 /**
- * Outlined toolbar button with a text label, border and content colors and a loading state
+ * Outlined toolbar button with a text label, an optional leading icon, border and content colors
+ * and a loading state
+ *
+ * @param leadingIcon icon drawn before the label, or null to show the label alone. It is hidden
+ * together with the label while loading.
+ * @param tintIcon whether [leadingIcon] is drawn in [contentColor]. Pass false for artwork that has
+ * to keep its own colors.
  */
 @Composable
 fun OutlinedButtonToolbar(
@@ -43,6 +52,8 @@
     loading: Boolean = false,
     borderColor: Color = AppTheme.colors.primary.copy(alpha = 0.3f),
     contentColor: Color = AppTheme.colors.primary,
+    leadingIcon: Painter? = null,
+    tintIcon: Boolean = true,
 ) {
     val buttonShape = AppTheme.shapes.halfRoundedCorner
     // The alpha fades the whole Surface, border included. It depends only on enabled, so a loading
@@ -76,22 +87,55 @@
                     )
                 }
 
-                // The text is faded to zero instead of removed while loading, so the Box stays as
-                // wide as the label and the spinner is centred over it. With maxLines = 1,
-                // basicMarquee scrolls a label that is too long for the available width.
-                Text(
-                    text = text,
-                    modifier = Modifier.alpha(if (!isLoading) 1f else 0f).basicMarquee(),
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTheme.typography.paragraphDefaultBold
-                )
+                // The icon and text are faded to zero instead of removed while loading, so the Box
+                // stays as wide as both together and the spinner is centred over them.
+                Row(
+                    modifier = Modifier.alpha(if (!isLoading) 1f else 0f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.space16 / 2)
+                ) {
+                    // The label next to it already names the action, so the icon needs no
+                    // contentDescription of its own.
+                    if (leadingIcon != null) {
+                        Image(
+                            painter = leadingIcon,
+                            contentDescription = null,
+                            modifier = Modifier.size(AppSpacing.space16),
+                            colorFilter = iconColorFilter(contentColor, tintIcon)
+                        )
+                    }
+
+                    // The Row measures the icon first, so only the text gives way when space is
+                    // short. With maxLines = 1, basicMarquee scrolls a label that is too long for
+                    // the remaining width. A weight would collapse the text to nothing in a
+                    // horizontally scrolling toolbar, where the width is unbounded.
+                    Text(
+                        text = text,
+                        modifier = Modifier.basicMarquee(),
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = AppTheme.typography.paragraphDefaultBold
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Color filter that draws an icon in [color], or null to keep the icon's own colors
+ */
+private fun iconColorFilter(color: Color, tintIcon: Boolean): ColorFilter? =
+    // An unspecified color is no color to tint with and would make the icon disappear.
+    if (tintIcon && color != Color.Unspecified) ColorFilter.tint(color) else null
+
+/**
+ * Outlined toolbar button with an icon, border and content colors and a loading state
+ *
+ * @param tintIcon whether the icon is drawn in [contentColor]. By default it keeps the colors of
+ * [painter].
+ */
 @Composable
 fun OutlinedIconButtonToolbar(
     painter: Painter,
@@ -101,6 +145,7 @@
     loading: Boolean = false,
     borderColor: Color = AppTheme.colors.primary.copy(alpha = 0.3f),
     contentColor: Color = AppTheme.colors.primary,
+    tintIcon: Boolean = false,
 ) {
     val buttonShape = AppTheme.shapes.halfRoundedCorner
     val buttonModifier = Modifier
@@ -140,7 +185,8 @@
                 Image(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    colorFilter = iconColorFilter(contentColor, tintIcon)
                 )
             }
         }
